The promotions panel loses any request that arrives while it is moving. Opening a second seller during the slide-out does nothing beyond swapping the rows on the departing panel, and closing during the slide-in is ignored, so the panel stays up. Opening another seller on a panel already up leaves the old title. The latest request should win: a close waits for the slide-in, and a reopening waits for the slide-out. Rows and header set during the slide-out should appear only afterwards. An open panel should take the new title. A back press should be consumed while a reopening waits, and cancel it. Release discards anything waiting.

The panel treats its own animations as periods in which it can refuse requests. show returns at once if the root is visible, and hide starts only when the root is visible and both animating and hiding are false. Neither method keeps a record of a refused call, so whoever made it has no way to learn that it should ask again. That is the cause of everything I want to mend here.

Take a switch of seller first. A hide begins at 0 ms, and at 200 ms the host calls setPromotions, setHeader and show("B"). Under the present lines the two setters go straight to the adapter, so the outgoing panel displays B's rows under A's title. show then finds the root visible and returns. At 400 ms message 2 makes the root invisible, and nothing opens for B. The host fragment does pass rows, header and title through these methods, so this is probably an ordinary sequence when somebody taps quickly.

The opposite case is a close during the slide-in. show("A") runs at 0 ms and hideIfVisible arrives at 300 ms. It returns true, because the root is visible, but it skips dismiss because animating is set. The key press is swallowed and the panel still stands there after 900 ms. Calling hide directly at that moment fares little better: it removes focusability and leaves the panel open.

There is a third case with no animation in it. If the panel is fully open for A and the host supplies B's rows and calls show("B"), the rows change but the early return comes before titleText.setText. The heading is then simply wrong. For a visible panel that is not leaving, I want show to replace the title, restore focus and withdraw a close that is waiting. It must not restart the slide.

I considered reversing an animation in the middle. That would need the current scroll position of promotionContent and a way to stop it, and all these lines use is slideIn and slideOut with a height and a duration. Waiting for the running slide and then acting is more modest, and the only slide calls it relies on are already made here. The cost is a delay of at most one slide, which seems fair beside losing the request.

The next question is how to learn that a slide has ended. The what codes are consumed by PanelHandler, which I want to leave alone, so I post a Runnable to the same animHandler. slideInSettled is posted right after message 1 with the same 900 ms delay. The queue orders by due time and keeps posting order for ties, so message 1 has cleared animating before the Runnable runs. This assumes PanelHandler leaves callback dispatch as the platform defines it, which is probably so but worth a quick check.

For the slide-out I cannot use hiding as the end marker. It falls at 400 ms, while the slide runs for 500 ms. Starting slideIn at 400 ms would overlap a slideOut that is still in progress. I therefore keep a separate closing flag that lasts until slideOutSettled at 500 ms. A show in that last 100 ms, which today would start immediately on an invisible root, now waits for the remainder. hiding keeps its meaning for the handler.

The fades need care as well. The existing comment says the 25 fade-out steps continue after the root is invisible, and each step is posted only after the previous one is handled, so the chain can run somewhat beyond its nominal 500 ms. If a show starts while a step of code 3 is still queued, both chains would drive the background. resetFade removes queued codes 3 and 4 and puts the counters back to 500 and 0. Opening also sets the background alpha to 0, so a cut-off fade-out leaves no dark frame before the first fade-in step.

With the new lines the seller switch goes as follows. At 200 ms the rows and header are held and reopenPending is set with the title "B". At 400 ms the root becomes invisible as before. At 500 ms slideOutSettled clears closing, hands the held rows and header to the adapter and calls show("B"), which finds an invisible root and opens it. The outgoing panel keeps A's content for as long as it can be seen.

The early close gives this. hideIfVisible at 300 ms still returns true, but now reaches hide, which sets closePending. At 900 ms slideInSettled clears that flag and calls closePanel. The root goes invisible at 1300 ms and the slide-out ends at 1400 ms. If show("C") arrives at 600 ms instead, closePending is withdrawn, the title becomes C, and the panel stays up.

The rule that the latest request wins has to hold in both directions, so hide always drops a waiting reopening. That raises a small question for hideIfVisible between 400 and 500 ms, when the root is invisible but a reopening may be waiting. Returning false there would let the back press go on to the host, and then the panel would appear anyway. I count a waiting reopening as visible for this purpose, so the press is consumed and cancels it. With nothing waiting, the return value still depends on the root's visibility alone.

Held content uses separate flags beside the values, because a null list or a null string could be a legitimate argument and must not be mistaken for nothing held. I keep the list by reference until the slide ends. If the host altered that same list within those few hundred milliseconds the adapter would see the altered one, which should be checked against how the fragment builds it. Content set during a slide-out that no show follows is still applied at the end, so it is delayed but not lost unless the panel is released first.

Release needs attention because the fragment check in PanelHandler does not cover my Runnables. Both callbacks are removed, the pending and held flags are cleared, and closing is reset so that the setters no longer hold anything. slideInSettled also checks the root before closing, since a view torn down during the slide-in would leave nothing to hide. show has its own check for a missing root, and I make it return when titleText is unset too, because the retitling path would otherwise touch a view that bindViews has not supplied.

A test should drive the main looper's clock and pin the sequences rather than the private flags. It should cover a show during the slide-out, with the old rows in place before 500 ms and the new title and rows after it. It should cover a close during the slide-in, with the root still visible at 900 ms and invisible at 1300 ms. Beyond those I want hide then show within one slide-in, show then hide within one slide-out, a show on an open panel that changes only the title, and a release with a request waiting, after which nothing more happens.

@@ -3,8 +3,9 @@
  * the child views and the adapter; show slides the content in while the container background fades
  * up, and hide slides it out while the background fades down. Timing runs through a PanelHandler
  * that receives the what codes posted here: 3 and 4 are 20 ms fade steps, 1 ends showing after 900
- * ms, and 2 hides the root after 400 ms. hide does nothing while animating or hiding is set, and
- * show does nothing while the root is visible.
+ * ms, and 2 hides the root after 400 ms. A show or hide that arrives during the opposite slide is
+ * kept and carried out when that slide ends, and the latest request wins. show on a panel that is
+ * already up only replaces the title.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
  */
 public class CartPromotionPanel {
 
+    private static final int SLIDE_IN_MS = 900;
+
+    private static final int SLIDE_OUT_MS = 500;
+
     Fragment fragment;
 
     /**
@@ -68,14 +73,63 @@
     private final int maxProgress = 600;
 
     /**
-     * Set by hide and cleared by PanelHandler on what 2, once the root is invisible.
+     * Set when a hide starts and cleared by PanelHandler on what 2, once the root is invisible.
      */
     boolean hiding = false;
 
     /**
-     * Set by show and cleared by what 1, which arrives 900 ms later.
+     * Set when the slide-in starts and cleared by what 1, which arrives 900 ms later.
      */
     boolean animating = false;
+
+    /**
+     * Set when a hide starts and cleared when the slide-out ends, which is later than hiding.
+     */
+    private boolean closing = false;
+
+    // A hide asked for during the slide-in, carried out by slideInSettled.
+    private boolean closePending = false;
+
+    // A show asked for during the slide-out, carried out by slideOutSettled.
+    private boolean reopenPending = false;
+
+    private String pendingTitle;
+
+    // Content set during the slide-out, handed to the adapter when the slide has ended.
+    private boolean promotionsHeld = false;
+
+    private List<PromotionItem> heldPromotions;
+
+    private boolean headerHeld = false;
+
+    private String heldTabList;
+
+    private boolean heldHasEdit;
+
+    // Posted after message 1 with the same delay, so animating is already cleared here.
+    private final Runnable slideInSettled = new Runnable() {
+        @Override
+        public void run() {
+            boolean close = closePending;
+            closePending = false;
+            if (close && getRootView() != null) {
+                closePanel();
+            }
+        }
+    };
+
+    // Message 2 arrives before the slide-out ends, so the root is already invisible here.
+    private final Runnable slideOutSettled = new Runnable() {
+        @Override
+        public void run() {
+            closing = false;
+            applyHeldContent();
+            if (reopenPending) {
+                reopenPending = false;
+                show(pendingTitle);
+            }
+        }
+    };
 
     public CartPromotionPanel(Fragment fragment, int layoutRes) {
         super();
@@ -113,6 +167,12 @@
     public void setPromotions(List<PromotionItem> promotions) {
         // Calls made before bindViews are dropped, because the adapter is null until then.
         if (adapter != null) {
+            // The outgoing panel keeps its own rows until the slide-out has ended.
+            if (closing) {
+                promotionsHeld = true;
+                heldPromotions = promotions;
+                return;
+            }
             adapter.setItems(promotions);
             adapter.notifyDataSetChanged();
         }
@@ -126,6 +186,12 @@
 
     public void setHeader(String tabList, boolean hasEdit) {
         if (adapter != null) {
+            if (closing) {
+                headerHeld = true;
+                heldTabList = tabList;
+                heldHasEdit = hasEdit;
+                return;
+            }
             adapter.setHasTake(tabList, hasEdit);
             adapter.notifyDataSetChanged();
         }
@@ -136,10 +202,30 @@
     @SuppressWarnings("synthetic-access")
     public void show(String title) {
         View root = getRootView();
-        // While a hide is still running the root stays visible, so show is ignored then as well.
-        if (root == null || root.getVisibility() == View.VISIBLE) {
+        // Nothing can be shown until bindViews has set the views.
+        if (root == null || titleText == null) {
             return;
         }
+        if (closing) {
+            reopenPending = true;
+            pendingTitle = title;
+            return;
+        }
+        if (root.getVisibility() == View.VISIBLE) {
+            // Already up or sliding in: take the new title and withdraw a waiting hide.
+            closePending = false;
+            titleText.setText(title);
+            root.setFocusable(true);
+            root.requestFocus();
+            return;
+        }
+        openPanel(root, title);
+    }
+
+    private void openPanel(View root, String title) {
+        // A fade-out may have been cut short, so the background starts transparent again.
+        resetFade();
+        container.getBackground().setAlpha(0);
 
         titleText.setText(title);
         root.setVisibility(View.VISIBLE);
@@ -152,13 +238,14 @@
         // 从底部以动画形式出现
         promotionContent.bringToFront(); // 置前保证不被覆盖
         // The 900 ms slide matches the delay of message 1 below, which clears animating.
-        promotionContent.slideIn(promotionContent.getHeight(), 900);
+        promotionContent.slideIn(promotionContent.getHeight(), SLIDE_IN_MS);
 
         titleBar.bringToFront();
         closeButton.bringToFront();
 
         animating = true;
-        animHandler.sendEmptyMessageDelayed(1, 900);
+        animHandler.sendEmptyMessageDelayed(1, SLIDE_IN_MS);
+        animHandler.postDelayed(slideInSettled, SLIDE_IN_MS);
 
         root.setFocusable(true);
         root.requestFocus();
@@ -197,15 +284,11 @@
     // ---------------------------------------------------------------------------------
 
     public boolean hideIfVisible() {
-        // Returns true whenever the root is visible, even when a running animation keeps dismiss
-        // from running.
-        boolean visible = false;
-        if (getRootView().getVisibility() == View.VISIBLE) {
-            // 隐藏时屏蔽按键操作
-            if (!hiding && !animating) {
-                dismiss();
-            }
-            visible = true;
+        // A waiting reopening counts as visible, so that the key press cancels it instead of
+        // passing through to the host.
+        boolean visible = getRootView().getVisibility() == View.VISIBLE || reopenPending;
+        if (visible) {
+            dismiss();
         }
         return visible;
     }
@@ -216,21 +299,55 @@
 
     @SuppressWarnings("synthetic-access")
     public void hide() {
-        // The hide runs only when the panel is visible and idle, but focus is dropped in every
-        // case.
-        if (getRootView().getVisibility() == View.VISIBLE && !animating && !hiding) {
-            hiding = true;
-            startHideAnimation();
-
-            // The slide takes 500 ms, but message 2 makes the root invisible after 400 ms, while
-            // the 25 fade steps continue.
-            promotionContent.slideOut(promotionContent.getHeight(), 500);
-            animHandler.sendEmptyMessageDelayed(2, 400);
+        // The latest request wins, so a waiting reopening is dropped. Focus is dropped in every
+        // case, even when the hide has to wait for the slide-in.
+        reopenPending = false;
+        if (getRootView().getVisibility() == View.VISIBLE && !closing) {
+            if (animating) {
+                closePending = true;
+            } else {
+                closePanel();
+            }
         }
         getRootView().setFocusable(false);
     }
 
-    // ---------------------------------------------------------------------------------
+    private void closePanel() {
+        hiding = true;
+        closing = true;
+        resetFade();
+        startHideAnimation();
+
+        // The slide takes 500 ms, but message 2 makes the root invisible after 400 ms, while
+        // the 25 fade steps continue.
+        promotionContent.slideOut(promotionContent.getHeight(), SLIDE_OUT_MS);
+        animHandler.sendEmptyMessageDelayed(2, 400);
+        animHandler.postDelayed(slideOutSettled, SLIDE_OUT_MS);
+    }
+
+    // ---------------------------------------------------------------------------------
+
+    /**
+     * Drops queued fade steps, so that a fade-in and a fade-out never run against each other.
+     */
+    private void resetFade() {
+        animHandler.removeMessages(3);
+        animHandler.removeMessages(4);
+        hideProgress = 500;
+        showProgress = 0;
+    }
+
+    private void applyHeldContent() {
+        if (promotionsHeld) {
+            promotionsHeld = false;
+            setPromotions(heldPromotions);
+            heldPromotions = null;
+        }
+        if (headerHeld) {
+            headerHeld = false;
+            setHeader(heldTabList, heldHasEdit);
+        }
+    }
 
     final void startShowAnimation() {
         // The titleText check skips the fade until bindViews has set the views.
@@ -252,6 +369,15 @@
         if (adapter != null) {
             adapter.clear();
         }
+        // Nothing that still waits may run or reach the adapter after this.
+        animHandler.removeCallbacks(slideInSettled);
+        animHandler.removeCallbacks(slideOutSettled);
+        closing = false;
+        closePending = false;
+        reopenPending = false;
+        promotionsHeld = false;
+        heldPromotions = null;
+        headerHeld = false;
         // PanelHandler checks fragment, so messages still queued after this are ignored.
         fragment = null;
     }
